When the search read layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. We want a failed inflation to name every required view that is missing, in the order they are checked today, so a layout can be put right in one pass. The exception type, and the message when just one view is missing, should stay as they are. A complete layout should still give the same binding.

Each required view has its own else branch, and each branch throws a NullPointerException built from the text "Missing required view with ID: " plus the resource name of that one id. Because the branches sit inside one another, with clNewsEmptyState outermost and tvEmptyTitle innermost, the first absent view ends the call and nothing is said about the ones further in. The message is correct but incomplete, and the reader has no hint that it is incomplete.

This matters because these ids probably tend to vanish together. If someone renames the empty state block or drops it from a layout variant, I would expect its image and texts to go with it. Today that costs one run of the screen per missing view. SearchReadFragment uses this object as its inflater, so each of those runs means opening that screen on a device or emulator.

Take a layout without rlLoader and tvEmptyTitle. Under the present lines the rlLoader branch throws, and the message is the prefix followed by the full package:id/rlLoader name; tvEmptyTitle is never mentioned. With the new lines the same branch throws, but the message is the prefix followed by package:id/rlLoader, a comma and a space, then package:id/tvEmptyTitle. If only tvEmptyTitle is absent, both versions give the prefix and that one name, character for character the same, because joining a single name adds no separator.

I keep the nested lookups and change only what each failing branch throws. Flattening the nest into a pass that gathers failures first would also work, but it would rewrite the path that succeeds for the sake of the path that fails. Instead, every else branch hands the root to one private helper, missingViews, which goes over the list of required ids, keeps those that findViewById does not find, and joins their resource names. The extra lookups therefore happen only once a view is already known to be absent, and a complete layout never reaches the helper.

The helper returns the exception and the branches throw it. That keeps the throw visible in each branch, so the compiler still sees that no branch falls through without a result. The type remains NullPointerException, so anything that catches it still does. The one small side effect is that the top stack frame becomes the helper, with invoke directly beneath it.

The ids live in a private array, requiredViewIds, written in the order of the nested checks. That order is what keeps the view named today at the front of the new message, since everything before it in the array has already been found by the time a branch fails. The price is that the array and the nest have to be kept in step: a view added to the checks but forgotten in the array would be left out of the message, or leave it with no name at all if it were the only one missing. I put a comment on the array saying so.

In the helper I look views up as plain View, which needs one new import. A more specific type would bring a cast with it, and a later view that exists under the right id but with the wrong class could then throw a ClassCastException in place of the report. All the helper asks is whether the id is present. The comment at the top of the file says the exception names the one resource that was not found, so it has to describe the fuller message too.

A test should pin three cases: one view missing gives exactly the present text, two missing views give both names in checking order, and a complete layout still returns a binding. Removing clNewsEmptyState together with tvEmptyTitle is a good choice for the second case, because it covers the first and last ids in the array at once. Removing each of the seven views alone would also catch an id left out of the array.

@@ -2,12 +2,14 @@
  * Builds a SearchReadFragmentBinding from the search_read_fragment layout and serves as the
  * fragment's binding inflater. It inflates without attaching and adds the root to the parent
  * itself when asked. It then looks up each required view in a fixed nested order. The first id
- * that is not found ends the call with a NullPointerException naming that resource. When all are
- * found, the root and four of the views go into the binding.
+ * that is not found ends the call with a NullPointerException naming that resource and every
+ * other required one that is missing as well, in the same order. When all are found, the root
+ * and four of the views go into the binding.
  */
 package com.nordetor.radio.presentation.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +20,18 @@
 import com.prisaradio.replicapp.loscuarenta.R
 
 object SearchReadFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> SearchReadFragmentBinding {
+
+    // Every view that invoke requires, in the order it looks them up. Keep the two in step: an id
+    // that is absent here is left out of the message about missing views.
+    private val requiredViewIds = intArrayOf(
+        R.id.clNewsEmptyState,
+        R.id.ivEmptyState,
+        R.id.rlItemLoader,
+        R.id.rlLoader,
+        R.id.rvSearchReadList,
+        R.id.tvEmptyDescription,
+        R.id.tvEmptyTitle
+    )
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SearchReadFragmentBinding {
         // Inflating with false returns the layout's own root rather than the parent, and the
@@ -56,34 +70,35 @@
                                         rvSearchReadList
                                     )
                                 } else {
-                                    // getResourceName gives the full package:type/name form of the
-                                    // id, so the message names the exact missing view.
-                                    throw NullPointerException("Missing required view with ID: "
-                                        .plus(root.resources.getResourceName(R.id.tvEmptyTitle)))
+                                    throw missingViews(root)
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: "
-                                    .plus(root.resources.getResourceName(R.id.tvEmptyDescription)))
+                                throw missingViews(root)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: "
-                                .plus(root.resources.getResourceName(R.id.rvSearchReadList)))
+                            throw missingViews(root)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: "
-                            .plus(root.resources.getResourceName(R.id.rlLoader)))
+                        throw missingViews(root)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: "
-                        .plus(root.resources.getResourceName(R.id.rlItemLoader)))
+                    throw missingViews(root)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: "
-                    .plus(root.resources.getResourceName(R.id.ivEmptyState)))
+                throw missingViews(root)
             }
         } else {
-            throw NullPointerException("Missing required view with ID: "
-                .plus(root.resources.getResourceName(R.id.clNewsEmptyState)))
+            throw missingViews(root)
         }
     }
+
+    // Runs only after a lookup has failed, so a complete layout pays nothing for the second pass.
+    private fun missingViews(root: View): NullPointerException {
+        // getResourceName gives the full package:type/name form of the id, so the message names
+        // the exact missing views.
+        val names = requiredViewIds
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
